The tracker SIM screen requests the balance only once, when it is first opened. If that request fails, the list stays empty and the only way to try again is to leave the screen and come back. A balance shown earlier cannot be refreshed either, except through a successful activation. Users should see the balance row from the moment the screen opens, showing "-" until a value is known. Tapping that row should fetch the balance again, with the usual loading indicator, and the list should update when the result arrives.

Today the screen decides in onCreate whether to ask for the balance. If balanceChecked is false, it sets the flag, shows the loading dialog and starts a GetTrackerSimBalanceIntent. Only the other branch, taken after recreation with a saved balanceChecked, calls populateList. On a first open, the list therefore stays empty until a 308 result arrives that carries a "balance" entry. Every other outcome leaves it empty: a failed request, an error type and text from the server, or a successful result with neither. The alert explains what went wrong, but once it is dismissed the user looks at an empty list under the toolbar.

The cause is that the request happens exactly once per screen. Nothing except the activation path sends it again. Code 309 calls startService for a new balance request when simData contains "status", and only a successful top-up gets there. A user whose first lookup failed because of a network hiccup has no way to retry short of closing the screen. A user who recharged the card by some other means cannot see the new balance here.

I want the balance row to be a permanent part of the screen and to act as the refresh control. Showing it right away is cheap: populateList already builds the single row from rowIds, and getRowDescription returns simBalance for it. Before any result, simBalance is the field default "-", and that placeholder is exactly what the field comment promises. So onCreate calls populateList unconditionally before deciding whether to request. After a rotation that lands on the saved value, the call from the old else branch is simply folded into that one call.

For the tap itself I make the activity also implement AdapterView.OnItemClickListener and register it on simList right after setTextFilterEnabled. The activity already uses itself as the button's OnClickListener, so this follows the same pattern. It avoids a second anonymous class and keeps the handler next to onClick. The listener needs the AdapterView import. The rest of the new code uses only types the file already imports.

The request is now started from three places: the first open, the 309 "status" branch and the new row tap. I move it into a small private method that sets balanceChecked and then starts the service. The onCreate comment explains that the flag is set before the service starts, so a rotation while loading does not send a second request. Putting the assignment inside the helper keeps that guarantee for every caller, and the comment moves with it. In the 309 branch the flag is already true by then, so setting it again changes nothing there.

I leave the progress dialog out of the helper on purpose. In the 309 branch the dialog is already open with the activating text, and the comment there says it stays open until the 308 result of the new request closes it. If the helper called showProgressDialog, that branch would replace the activating message with the loading message halfway through, or depend on how the base class treats a second call. I don't want either. So onCreate and the row tap call showProgressDialog with progress_loading themselves, and the 309 branch keeps its current behaviour exactly.

I considered a dedicated menu entry or a separate refresh button instead of making the row tappable. Both would need new strings and new layout or menu resources the screen does not have yet. The row already carries the general_tracker_sim_balance title, so tapping the thing you want updated is the natural gesture. A list row is also clearly something that reacts to a touch.

The click handler checks the position against rowIds before reading it, because onItemClick receives a raw adapter position. Then it compares the id with R.string.general_tracker_sim_balance. rowIds holds Integer objects and the resource id is an int, so the == comparison unboxes and compares values, which is what I want. If more rows are added to populateList later, such as a phone number row, they will not trigger a reload by accident. The existing design, with rowIds kept specifically as the key for getRowDescription, makes this check natural.

The 308 handling stays as it is. When a refresh succeeds with a balance, simBalance is overwritten and populateList rebuilds the adapter. When it fails, the alert is shown and simBalance is untouched. A row that previously showed "12.50 EUR" keeps showing it rather than falling back to "-". I think that is the right behaviour: a failed refresh should not throw away the last known value. The existing comment that such a result "leaves the list as it was" stays accurate, and now there is always a list to leave as it was.

Consider a first open with no network. Today, onCreate shows the loading dialog and sends the request. A 308 result arrives with success false and errorReason set, matching this targetId. The dialog is dismissed, the alert from LiveErrorMessages appears, and after it the list is empty. With the new code, the list already has one row titled with general_tracker_sim_balance and described "-". The same alert appears. Once the user has a connection again, tapping that row shows the loading dialog and sends a fresh request. If simData then holds balance "12.50" and curr "EUR", the row reads "12.50 EUR".

A second case: the balance is shown as "12.50 EUR" and the card is recharged somewhere else. Today the screen keeps showing "12.50 EUR" for as long as it is open, and even after rotations, because balanceChecked is saved as true. With the new code, a tap sends a new request with the same phoneNumber and targetId. The matching 308 result replaces simBalance, say with "32.50 EUR", and the list is rebuilt.

Edge cases: the progress dialog is probably modal, so while a request is in flight the row probably cannot be tapped again. Even if it could, each result would just dismiss the dialog and either rebuild the list with the latest value or show an alert, so nothing breaks. Results for another target still return early without touching the dialog, as before. Rotation after a tap behaves the same as rotation after the first open: balanceChecked is true, so the recreated screen shows the saved simBalance and sends nothing new. The saved-state keys "simBalanceChecked" and "simBalance" keep their names and meaning. TargetOptionsActivity launches this screen through an intent for TrackerSimActivity.class, and it needs nothing new, since the extras "phone" and "targetId" are read exactly as before.

The file header describes the flow, so I extend it: the row is shown from the start and tapping it requests the balance again. The new helper gets a short comment stating that it sets balanceChecked before starting the service and that the 308 result closes the dialog.

A test should check several things. The list has exactly one row with "-" right after a fresh onCreate, before any broadcast. A failed 308 leaves that row in place. Clicking position 0 starts a GetTrackerSimBalanceIntent carrying the current phone number and target id, and shows the loading dialog. A later successful 308 with balance and currency updates the row. A 309 with "status" still starts the request without calling showProgressDialog a second time. A recreated activity with simBalanceChecked true starts no service, whether or not it shows the saved value.

@@ -5,7 +5,9 @@
  * the list from saved state. handleBroadcast receives results: code 308 carries the balance and
  * 309 the activation outcome. A successful activation triggers a new balance request, whose result
  * then refreshes the list. simBalance and balanceChecked are shared across these steps and saved
- * in the instance state.
+ * in the instance state. The balance row is shown from the start, holding "-" until a balance is
+ * known, and tapping it requests the balance again, so a failed or outdated result can be retried
+ * without leaving the screen.
  */
 package com.talratec.android.tracker.activities;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -31,7 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class TrackerSimActivity extends BaseFragmentActivity implements android.view.View.OnClickListener {
+public class TrackerSimActivity extends BaseFragmentActivity implements android.view.View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	private ListView simList = null;
 	
 	/**
@@ -70,6 +74,7 @@
 		getSupportActionBar().setTitle(getString(R.string.general_tracker_sim));
 		simList = (ListView) findViewById(android.R.id.list);
 		simList.setTextFilterEnabled(true);
+		simList.setOnItemClickListener(this);
 		
 		phoneNumber = getIntent().getStringExtra("phone");
 		targetId = getIntent().getIntExtra("targetId", -1);
@@ -88,14 +93,15 @@
 				simBalance = savedInstanceState.getString("simBalance");
 		}
 		
-		// Set before the service starts, so a rotation while loading shows the saved value, still
-		// "-", instead of sending a second request.
+		// The balance row is shown at once, holding "-" or the saved value, so it can be tapped
+		// to request the balance again even if the first request fails.
+		populateList();
+		
+		// requestBalance sets balanceChecked before the service starts, so a rotation while
+		// loading shows the saved value, still "-", instead of sending a second request.
 		if(!balanceChecked) {
-			balanceChecked = true;
 			showProgressDialog(getString(R.string.progress_loading));
-			startService(new GetTrackerSimBalanceIntent(this, phoneNumber, targetId));
-		} else {
-			populateList();
+			requestBalance();
 		}
 	}
 
@@ -163,7 +169,7 @@
 						// open and the 308 result of this new request closes it and refreshes the
 						// list.
 						if(simData != null && simData.containsKey("status")) {
-							startService(new GetTrackerSimBalanceIntent(this, phoneNumber, targetId));
+							requestBalance();
 						} else if(simData != null && simData.containsKey("type") && simData.containsKey("text")){
 							dismissProgress();
 							if(simData.getString("type").equalsIgnoreCase("error")) {
@@ -198,6 +204,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Starts a balance request for phoneNumber and targetId; the matching 308 result closes the
+	 * progress dialog and refreshes the list. balanceChecked is set first so that recreating the
+	 * activity while loading does not send the request a second time. Callers show the progress
+	 * dialog themselves, so the activation flow keeps its own message.
+	 */
+	private void requestBalance() {
+		balanceChecked = true;
+		startService(new GetTrackerSimBalanceIntent(this, phoneNumber, targetId));
+	}
+	
 	private void populateList() {
 		// Builds one map per row with "title" and "desc" keys; only the balance row exists.
 		List<HashMap<String, String>> list=new ArrayList<HashMap<String, String>>();
@@ -248,6 +265,18 @@
 				
 			});
 			showFragmentOrDefer(dlg, "activateSimBalanceDialog");
+		}
+	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Tapping the balance row requests the balance again; the shown value stays until a
+		// successful result replaces it, so a failed refresh keeps the last known balance.
+		if(position < 0 || position >= rowIds.size())
+			return;
+		if(rowIds.get(position) == R.string.general_tracker_sim_balance) {
+			showProgressDialog(getString(R.string.progress_loading));
+			requestBalance();
 		}
 	}
 
